Calling `initView` a second time on a `V2XMarkerRoadEventView`, to show a different event in the same marker, gives a wrong picture. The new event's layout is stacked on top of the old one, and its icon is applied to the old layout underneath. A background hidden for the previous event also stays hidden there. After `initView`, the marker should show only the event it was just given, whatever it showed before. A background chosen earlier through `setBackground` should still apply to the new event. Markers that are built once and rendered should look exactly as they do now.

`initView` is a public function, and the `init` block already calls it once, so any later call is a second pass over a view that has children. Nothing in the function allows for that. It picks a layout from `poiType` and inflates it with `this` as the parent, which appends the new children after the existing ones. After two calls the marker holds two complete layouts.

The second half of the problem is the lookup. `updateIcon` finds `ivCar` and `ivBg` with `findViewById` on the whole view, and a `ViewGroup` searches its children in order and returns the first match. With two layouts present, the first match belongs to the older one. The new icon therefore lands on the layout from the previous event, while the layout just inflated keeps its default icon and is drawn later, over the old one. `setBackground` uses the same kind of lookup, so a background set after the second call also goes to the older `ivBg`.

Take an event with `poiType` "10002" followed by one with "10003". Today the constructor inflates the road layout and sets `v_to_x_marker_2`. The second `initView` inflates another road layout, and `v_to_x_marker_16` goes to the first `ivCar`, leaving the second `ivCar` with whatever the layout declares. Once the old children are dropped first, there is a single road layout with a single `ivCar`, and it shows `v_to_x_marker_16`.

The sequence "99995" then "10002" shows the leftover state. The "99995" branch sets `ivBg` to `View.GONE`, and the "10002" branch only sets an icon, so the first `ivBg` stays hidden for the second event. With a fresh layout, `ivBg` starts with the visibility the layout gives it, and the "10002" branch leaves that alone, which is what a marker built directly for "10002" gets.

The fix I prefer is to call `removeAllViews` before inflating. An alternative is to keep the existing children when both events use the same layout and have `updateIcon` reset everything it may have touched. That falls short for a `poiType` with no branch: such an event is meant to keep the layout's default icon, and that default is defined in the layout resource, not in this class. I would have to copy the default into code and keep the two in step. Inflating again gives the correct defaults for free, and it also covers a switch between the car layout and the road layout. Another option is to scope the lookups to the newly inflated content, but the old layout would still be drawn, so it solves only half of the problem.

Dropping the children has one side effect I have to deal with. The image chosen through `setBackground` lives only in the `ivBg` that is being thrown away, so without further work the second event would fall back to the layout's default background. The choice belongs to the marker rather than to one event, because `setBackground` takes only a resource id and knows nothing about the event. I therefore keep the chosen id in a field and apply it again after the new layout is in place. The field is nullable instead of using 0 to mean "nothing chosen", since `setImageResource(0)` is a legitimate way to clear an image and should be repeated too.

Applying the remembered image needs more care than the explicit call. A background may be chosen while the road layout is in use, and the next event may switch to the car layout. Whether the car layout contains an `ivBg` still has to be checked, so the restoring step accepts a missing view and skips it. The id stays remembered, and a later road event gets it back. `setBackground` itself keeps its present lookup, because a direct request that cannot be carried out should go on failing as it does today. For "99995" the image is put on a hidden view, which is harmless and matches what `setBackground` already does for that type.

Construction must not change. On the first pass the view has no children, so `removeAllViews` has nothing to remove, and no background has been chosen, so the restoring step returns at once. `V2XMarkerAdapter` builds a new marker for each bitmap and calls `getView` either directly or after `setBackground`, so its results stay the same. The only new expectation is that any child added to the marker from outside disappears when `initView` runs again. That seems right for a function that rebuilds the content, and I state it in the function's documentation.

A few comments need to follow. The file header describes the constructor as doing the inflating and says nothing about a second event. The note about "99995" and "99994" says a later `setBackground` has no visible effect, which now holds only until another event is shown. `updateIcon` should also say that it depends on a fresh layout, so that nobody calls it alone to swap an icon.

A test should build a marker for "10002", call `initView` with "10003", and check that the child count equals that of a marker built directly for "10003". It should go from "99995" to "10002" and check that `ivBg` has the visibility of a fresh "10002" marker. A third case should choose a background, pass through "99995" and return to "10002", expecting the chosen image on `ivBg`. Switching from a road event to "20007" with a background set should complete without an exception.

@@ -1,8 +1,10 @@
 /*
- * Builds a map-marker view for one road event and turns it into a bitmap. The constructor inflates
- * one of two layouts based on the event's poiType, then sets the icon and background visibility
- * for that type. setBackground swaps the background image and returns the view so calls can be
- * chained. getView is the last step: it renders the finished view to a Bitmap.
+ * Builds a map-marker view for a road event and turns it into a bitmap. The constructor calls
+ * initView, which inflates one of two layouts based on the event's poiType, then sets the icon and
+ * background visibility for that type. initView can be called again to show another event in the
+ * same view: it starts from a fresh layout and keeps the background image chosen so far.
+ * setBackground swaps the background image and returns the view so calls can be chained. getView is
+ * the last step: it renders the finished view to a Bitmap.
  */
 package com.pridator.module.v2x.marker
 
@@ -29,11 +31,25 @@
 
     val TAG = V2XMarkerRoadEventView::class.java.simpleName
 
+    /**
+     * The image last passed to setBackground, or null if the layout's own background is in use.
+     * It is kept here because initView throws away the ivBg that shows it.
+     */
+    private var backgroundRes: Int? = null
+
     init {
         initView(context, alarmInfo)
     }
 
+    /**
+     * Makes this marker show alarmInfo. The constructor calls it for the first event, and it can be
+     * called again for another one. All current children are replaced, including any that were
+     * added from outside; a background chosen through setBackground is kept.
+     */
     fun initView(context: Context, alarmInfo: V2XRoadEventEntity) {
+        // inflate only appends to this view. Without clearing it first, the layout of the previous
+        // event would stay in place and findViewById would return its views instead of the new ones.
+        removeAllViews()
         // Warning cars and interacting cars use the car layout, everything else the road layout
         if (alarmInfo.poiType == "99999" || alarmInfo.poiType == 20007.toString()) {
             LayoutInflater.from(context).inflate(R.layout.view_marker_event_car, this)
@@ -43,12 +59,16 @@
         // This must run after inflation, because updateIcon finds ivCar, ivBg and ivCarTop among
         // the children the inflated layout just added.
         updateIcon(alarmInfo)
+        // The new ivBg shows the layout's default image until the chosen one is applied again.
+        restoreBackground()
     }
 
     private fun updateIcon(alarmInfo: V2XRoadEventEntity) {
         // Each branch needs the inflated layout to contain the ids it looks up; a missing id gives
         // a null that fails on the non-null ImageView type. A poiType with no branch keeps the
-        // layout's default icon. "99996" and "99997" share the same drawable.
+        // layout's default icon, and no branch puts back a visibility that another one changed, so
+        // this must only run on a freshly inflated layout. "99996" and "99997" share the same
+        // drawable.
         when (alarmInfo.poiType) {
             "10002" -> findViewById<ImageView>(R.id.ivCar).setImageResource(R.drawable.v_to_x_marker_2)
             "10003" -> findViewById<ImageView>(R.id.ivCar).setImageResource(R.drawable.v_to_x_marker_16)
@@ -62,7 +82,8 @@
             "99995" -> {
                 findViewById<ImageView>(R.id.ivCar).setImageResource(R.drawable.v_to_x_marker_express)
                 // For "99995" and "99994" the background view is hidden, so a later setBackground
-                // has no visible effect on these markers.
+                // has no visible effect on these markers. The image is still remembered and shows
+                // up once initView switches to an event with a visible background.
                 findViewById<ImageView>(R.id.ivBg).visibility = View.GONE
             }
             "99994" -> {
@@ -83,11 +104,23 @@
 
     /**
      * This overload takes a resource id and changes the ivBg image, not the View's own background.
+     * The choice also applies to events shown by later initView calls.
      * Returning this allows chaining, as in setBackground(res).getView().
      */
     fun setBackground(imageRes: Int): V2XMarkerRoadEventView {
         findViewById<ImageView>(R.id.ivBg).setImageResource(imageRes)
+        backgroundRes = imageRes
         return this
+    }
+
+    /**
+     * Applies the remembered background to the current layout. The event may have switched to a
+     * layout without ivBg since the image was chosen; the image then waits for the next layout.
+     */
+    private fun restoreBackground() {
+        val imageRes = backgroundRes ?: return
+        val ivBg: ImageView? = findViewById(R.id.ivBg)
+        ivBg?.setImageResource(imageRes)
     }
 
     fun getView(): Bitmap {
